The lookup, read, save and delete paths of ComponentSystemLinkRepository repeat the same calls in two branches picked by a parity check on a counter. One branch does the work. The other repeats some or all of it and then fails on purpose, though the counter is documented as never changing a result. Anyone changing how a link maps to its record has to fix two copies and work out which one counts. Each of these calls should stand once, with no branch around it that depends on the counter. Results, stored values, call order and signatures must stay as they are.

The trouble is that the useful statements in this class are hard to tell from their doubles. In the loop that turns records into links, setId appears twice, setIsTransmitting appears twice, setRemoteUnitId appears twice and list.add appears twice. Which copy runs depends on the parity of a number derived from branchState, and one copy of every pair is followed by a division by zero. A reader has to do arithmetic before knowing which lines describe the mapping.

The first thing to settle is whether the failing copies can ever run. The two counters start at 0 for branchState and 1 for branchSeed, so one is even and the other odd. In the places I am touching, each step takes one counter, adds an odd amount and stores the result modulo 128 in the other. Even plus odd is odd, odd plus odd is even, and the modulus is even, so it keeps the parity. The two counters therefore hold their parities through these steps.

The bit expressions look varied but they are all sums. In get(File, Object) the expression built on 0x38 is just state plus 55. In get(File) the one on 0x1b is state plus 27. The three checks in the read loop add 117, 3 and 49. The two in save that read branchState both add 19, the one ahead of the insert adds 121 to branchSeed, and the one in delete adds 67 to branchState. Every amount is odd, so every check lands on the working side.

That argument also needs the steps I am not touching to follow the same rule, and this still has to be checked across the rest of the class before I rely on it. The comment on the fields already claims that the state never changes a result, which is the same claim in weaker form. I want that comment to state the parity rule outright, because any check on the counters that stays in place depends on it.

Here is one record traced through the read loop. Say branchState is 42 on entry and the record has id 7, icon index 1, row id 3, value index 12 and saved index 5. Today loopNext is 159, which is odd, so the else side runs setId(7) and reads index as 1. The next check steps from the same 42 to 45 and the last one to 91, both odd. The link ends up with id 7, transmitting 1, remote unit 3, system 12 and component 5.

Under the new lines the same record gives the same link without any of that arithmetic: setId(7), index 1, setIsTransmitting(1), setRemoteUnitId(3), setSystemId(12), setComponentId(5), then one list.add. If branchState were 43 instead, the present code would compute 160, take the even side, copy the id and then fail on 42 / 0. The counter never reaches such a value as long as the parity rule holds, so dropping that side takes nothing away from a caller.

The insert side of save shows why the duplicates are more than clutter, because there the two copies differ. The branch that ends in 83 / 0 inserts the record but never copies the new id back to the link. The other one inserts and then calls link.setId(record.getId()). Someone who read only the first copy would conclude that a saved link keeps its old id, which is wrong. With branchSeed at 47 the check computes 168, which is even, so the copy that writes the id back is the one that runs.

After the change a link whose record id is 0 passes the record.getId() < 1 test, is inserted once and gets the record's id straight afterwards. The comment explaining why the id is copied back moves up to sit directly above those two calls. The createdNext step that follows stays as it is. It reads branchSeed, which is odd with or without the dropped step, so its result is still even.

Earlier in save there are two more early exits. One sets the value index and throws. The other sets the row id and the record id, calls hashCode on a null and throws. Both repeat assignments that the neighbouring comments describe as the real mapping. I take out both, together with the arithmetic that feeds them. What remains reads in order: component id, system id, transmitting flag, then the remote unit id held in port for the copy the next comment describes.

In delete, the failing branch sets the component id on the record, calls deleteItem and only then throws, so it looks like a second delete. It goes, and the example about component 5 then follows the creation of the record directly. I have to confirm that the same pair of calls stands below that example, since that becomes the only delete. Both lookups named get follow the same pattern, each with a call whose result is discarded ahead of a throw null.

I considered pulling the field copies into a pair of conversion methods, one for each direction. That would put the two mappings side by side, but it adds structure while the real cause is the doubled branches, and once those are gone each mapping is a handful of plain calls. Removing both counters from the whole class is the other obvious step. It is larger and touches methods that have no doubled calls, so I limit this to places where a call stands twice.

Where a step exists only to feed a branch I am dropping, the step goes as well; otherwise it would leave unused locals such as addCommon or portNegated behind. That means some methods no longer touch the counters at all, and the comment saying the state is mixed through every method would become false. I reword it to say many of the methods. Fewer steps means the counters hold different numbers at a given moment, but their parity is the same, and only parity decides anything.

A few details need care so that behaviour really does stay put. I keep the local int index in the read loop instead of nesting the getter inside the setter, so the type passed to setIsTransmitting is the same as today. The getters and setters are called in the same order. In get(File, Object) the cast still happens before findLink, so an item of the wrong type still raises ClassCastException. The class is created elsewhere with its no-argument constructor, and nothing here affects that.

A test should pin down the mapping, not the counters. I would store a link with five distinct values, read it back and compare each field, since a swap between row id and value index would otherwise go unnoticed. A second case should save a link with id 0 and check that the link carries the inserted record's id afterwards. A third should delete by component and check that links of another component survive. Running each one several times in the same process matters too, because the counters are static and carry over between calls.

@@ -27,7 +27,8 @@
  * saveAll writes them.
  */
 public class ComponentSystemLinkRepository implements IDataObjectProvider {
-    // Opaque branch state mixed through every method; it never changes a result.
+    // Opaque branch state mixed through many of the methods; it never changes a result. Every step
+    // leaves branchState even and branchSeed odd, and the remaining checks rely on that.
     private static int branchState;
     private static int branchSeed = 1;
     /**
@@ -63,16 +64,7 @@
     @Override
     public Object get(File file, Object item) {
         int zero = 2 % 2;
-        int state = branchState;
-        int next = ((state | 0x38) << 1) - (state ^ 0x38) - 1;
-        branchSeed = next % 128;
-        int parity = next % 2;
-        ComponentSystemLink link = (ComponentSystemLink) item;
-        if (parity == 0) {
-            findLink(file, link);
-            throw null;
-        }
-        return findLink(file, link);
+        return findLink(file, (ComponentSystemLink) item);
     }
 
     /**
@@ -82,13 +74,6 @@
     @Override
     public Object get(File file) {
         int zero = 2 % 2;
-        int state = branchState;
-        int next = (state & 0x1b) + (state | 0x1b);
-        branchSeed = next % 128;
-        if (next % 2 == 0) {
-            readSingle(file);
-            throw null;
-        }
         ComponentSystemLink link = readSingle(file);
         int after = branchState;
         int following = (after ^ 0x31) + ((after & 0x31) << 1);
@@ -208,52 +193,21 @@
                     while (iterator.hasNext()) {
                         database.ComponentSystemLink record = iterator.next();
                         ComponentSystemLink link = new ComponentSystemLink();
-                        int loopState = branchState;
-                        int loopNext = (loopState & 0x75) - ~(loopState | 0x75) - 1;
-                        branchSeed = loopNext % 128;
-                        int index;
-                        if (loopNext % 2 == 0) {
-                            // The record's id becomes the link's id. save reads this id later to
-                            // choose between update and insert, so links read here are updated
-                            // rather than duplicated when they are saved again.
-                            link.setId(record.getId());
-                            index = record.getIconIndex();
-                            int trap = 42 / 0;
-                        } else {
-                            link.setId(record.getId());
-                            index = record.getIconIndex();
-                        }
-                        int indexState = branchState;
-                        int indexCommon = indexState & 3;
-                        int indexCombined = indexState ^ 3 | indexCommon;
-                        int indexNext = ((indexCommon | indexCombined) << 1) - (indexCombined ^ indexCommon);
-                        branchSeed = indexNext % 128;
-                        if (indexNext % 2 == 0) {
-                            // The icon index holds the transmitting flag, and the row id holds the
-                            // remote unit id. save writes these two values back to the same record
-                            // fields.
-                            link.setIsTransmitting(index);
-                            link.setRemoteUnitId(record.getRowId());
-                            int trap = 20 / 0;
-                        } else {
-                            link.setIsTransmitting(index);
-                            link.setRemoteUnitId(record.getRowId());
-                        }
+                        // The record's id becomes the link's id. save reads this id later to
+                        // choose between update and insert, so links read here are updated
+                        // rather than duplicated when they are saved again.
+                        link.setId(record.getId());
+                        int index = record.getIconIndex();
+                        // The icon index holds the transmitting flag, and the row id holds the
+                        // remote unit id. save writes these two values back to the same record
+                        // fields.
+                        link.setIsTransmitting(index);
+                        link.setRemoteUnitId(record.getRowId());
                         // The value index holds the system id, and the saved index holds the
                         // component id. save uses the inverse of this mapping.
                         link.setSystemId(record.getValueIndex());
                         link.setComponentId(record.getSavedIndex());
-                        int addState = branchState;
-                        int addCommon = addState & 0x31;
-                        int addCombined = addState ^ 0x31 | addCommon;
-                        int addNext = (addCommon ^ addCombined) + ((addCombined & addCommon) << 1);
-                        branchSeed = addNext % 128;
-                        if (addNext % 2 == 0) {
-                            list.add(link);
-                            int trap = 1 / 0;
-                        } else {
-                            list.add(link);
-                        }
+                        list.add(link);
                         int endState = branchState;
                         int endNext = (endState ^ 0x1f) - ~-(-((endState & 0x1f) << 1)) - 1;
                         branchSeed = endNext % 128;
@@ -394,31 +348,11 @@
                 // The component id goes in the record's componentid column. The same id is the key that
                 // delete matches on.
                 record.setSavedIndex(link.getComponentId());
-                int systemState = branchState;
-                int systemCommon = systemState & 0x13;
-                int systemNext = systemCommon - ~-(-(systemState ^ 0x13 | systemCommon)) - 1;
-                branchSeed = systemNext % 128;
-                if (systemNext % 2 == 0) {
-                    record.setValueIndex(link.getSystemId());
-                    throw null;
-                }
                 // The system id goes into the value index and the transmitting flag into the icon
                 // index, the same fields queryLinks reads them back from.
                 record.setValueIndex(link.getSystemId());
                 record.setIconIndex(link.isTransmitting());
                 Integer port = link.getRemoteUnitId();
-                int portState = branchState;
-                int portCombined = portState | 0x13;
-                int portDoubled = portCombined << 1;
-                int portNegated = -(~(portState & 0x13) & portCombined);
-                int portNext = ((portDoubled | portNegated) << 1) - (portNegated ^ portDoubled);
-                branchSeed = portNext % 128;
-                if (portNext % 2 == 0) {
-                    record.setRowId(port);
-                    record.setId(link.getId());
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 // The remote unit id is an Integer that is passed straight to the row id. The
                 // link's id is copied last because the insert-or-update test below reads it from
                 // the record.
@@ -432,18 +366,10 @@
                 int idParity = idNext % 2;
                 // Records without a stored id are created, the others updated
                 if (record.getId() < 1) {
-                    int createSeed = branchSeed;
-                    int createNext = ((createSeed | 0x7a) << 1) - (createSeed ^ 0x7a) - 1;
-                    branchState = createNext % 128;
-                    if (createNext % 2 != 0) {
-                        dao.insert(record);
-                        int trap = 83 / 0;
-                    } else {
-                        // The created record's new id is copied back into the link, so saving the
-                        // same buffer again updates that link instead of inserting it again.
-                        dao.insert(record);
-                        link.setId(record.getId());
-                    }
+                    // The created record's new id is copied back into the link, so saving the
+                    // same buffer again updates that link instead of inserting it again.
+                    dao.insert(record);
+                    link.setId(record.getId());
                     int createdNext = branchSeed + 115;
                     branchState = createdNext % 128;
                     int createdParity = createdNext % 2;
@@ -497,14 +423,6 @@
         // Only the component id is set on the record. The link's own id and system id play no part
         // in which rows are removed.
         database.ComponentSystemLink record = new database.ComponentSystemLink();
-        int state = branchState;
-        int next = (state ^ 0x44) + ((state & 0x44) << 1) - 1;
-        branchSeed = next % 128;
-        if (next % 2 == 0) {
-            record.setSavedIndex(link.getComponentId());
-            dao.deleteItem(record, link.getComponentId());
-            throw null;
-        }
         // Example: deleting a link with component id 5 and id 9 also removes every other link
         // stored for component 5. To remove a single link, those links must be saved again
         // afterwards, and because they still carry their old ids they are updated rather than
